Several SDK tests claim that something is sent once, exactly, or not at all, yet they read the collector or BI's queue as soon as a minimum condition holds. Work still queued on the main looper or in flight can change the result after the check has passed. The "pause" in the session test probably never runs the looper, because waitFor's condition is already true. The failed-post test may read a queue that has not been posted yet. These tests should let pending work finish before making their exact checks, so that a late duplicate or a missed rejection fails them.

The tests here share one pattern. They start some SDK calls, then use waitFor to spin the main looper until a count reaches a lower bound, and then they assert an exact list. Reaching the lower bound is all waitFor guarantees. A test such as gameServerStartAndEndSendOneSessionEventEach exists to prove that a second endGameServer traces nothing. Its check runs the moment two events are present. A third event that is still a task on the looper, or still in an HTTP request, arrives after the assertion has already passed. So these tests can pass while the behaviour their names promise is broken.

The one test that tries to guard against this is the game-server test. It does a Thread.sleep(200) followed by waitFor(() -> true). The header comment says waitFor spins the looper "until they appear", so it probably checks its condition before each round of spinning. A condition that is true from the start means it returns without running the looper at all. The sleep then only lets background threads move. A send that is still queued on the main looper is never made, and the comment above those lines ("The pause lets any further session_end reach the collector") promises more than the code does.

Here is a concrete case. Say the second endGameServer wrongly posts a session_end through the main looper. The collector holds [session_start, session_end], so waitFor's "size >= 2" is satisfied. The sleep passes, and waitFor(() -> true) returns at once. eventNames("townkins_core") still reads [session_start, session_end], and the test passes. Now suppose the looper is drained a few times, with short pauses so that background posts can land. The duplicate then arrives, the list becomes [session_start, session_end, session_end], and the exact assertion fails as it should.

So I want one small helper, settle, that has no stop condition. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), sleeps briefly, repeats for a fixed number of rounds, and idles once more at the end. shadowOf is already imported from Robolectric's Shadows, and its Looper overload gives a ShadowLooper whose idle() runs what is due. The only new import is android.os.Looper. I keep the round count and the pause as named constants next to the helper. Five rounds of 50 milliseconds add up to 250 milliseconds, close to the 200 milliseconds the session test already spent sleeping, so the session test gets no slower in any real sense.

I considered calling waitFor(() -> false) instead, since waitFor gives up silently after its rounds. That would spin for however many rounds waitFor has, which is an unknown and possibly long time. It would also read as a wait that is meant to fail. A helper with its own small, stated budget is clearer. I also considered making settle assert a total event count, but I decided against it. Some calls may produce events under tags a test does not look at. The per-tag exact lists that the tests already have are the right checks. They just need to run after the dust has settled.

I apply settle only where a test's point is a count or an absence. I do not add it to every waitFor, because tests that only look for a value being present gain nothing from it.

In lifecycleCallsBeforeInstallCompletesRunAfterIt, the startGameServer made before install finishes is documented as lost. If it were not lost, its session_start would arrive after the one from the queued onStart and slip past the check. Settling before the exact single-element list makes the test hold the SDK to "lost".

In onStopSendsTheQueuedSessionOnce, the name says "once". Today the test only waits for two events and then moves on. A second flush could arrive later and get mixed into the events of the second half. I settle after the first flush and assert that the core tag holds exactly [session_start, session_end] at that point. This can only add strictness: the final five-element list already starts with those two. I also settle before the final list, so that a fourth post or a repeated flush shows up there. The remark that the second onStart traces nothing itself stays true. Settling runs no SDK call of its own.

eventsAreSentInBatchesOfAtMost99 checks that the sorted batch sizes are [2, 99, 99]. Take a case where e5 is dropped and e6 is sent twice. The sizes and the count of 200 are unchanged, so the test passes. I settle before reading the batches, so a fourth batch would appear. I also compare the sorted names under townkins_custom with e0 through e199. I sort both sides because arrival order across batches is not fixed, and the existing comment already treats that order as unfixed. I copy the result of eventNames into a new ArrayList before sorting, because I should not assume the list it returns can be changed. With the faulty case above, the present lines pass. The new lines fail, because e5 is missing and e6 appears twice.

aFailedPostPutsItsEventsBackInOrder has a sharper problem. Under threshold 2, BI's custom queue holds exactly a and b right after traceEvents("a", "b"), before any post has been made. If the post is made later from the looper, waitFor(() -> customQueueSize() == 2) can be satisfied at once. The assertion that a and b are "back" then passes without any rejection having happened. setFailing(false) may then run before the post, and the post succeeds. The test still ends with a, b, c and passes, yet it has never exercised the put-back path. Settling right after the two calls lets the post be made and answered by the failing collector before the queue is read. I keep the waitFor after it in case the put-back takes longer than the settle. I also assert that the collector has received nothing at that point. That is consistent with what the test already requires: the final exact list [a, b, c] rules out the rejected batch being recorded. Finally I settle before that final list, so that a resend of a or b shows up as a duplicate.

The header comment describes when tests read results. It now needs one sentence saying that tests checking "once" or "not at all" also settle before reading. Without it the comment would be incomplete rather than wrong, but it is the first thing a reader of this suite sees.

Edge cases remain. If BI retries a rejected post on a timer while the collector is still failing, settling leaves the events back in the queue either way, and the queue check holds. Settling only makes tests stricter, so an SDK that behaves as documented is unaffected. No check is dropped or loosened. The sleep-and-true pair is replaced by something that really runs the looper, and every exact assertion is kept.

@@ -3,8 +3,9 @@
  * config server and makes the calls a game would. It then checks what the log collector received,
  * read by tag, or looks into BI's queue and local storage. Install and event delivery finish
  * asynchronously, so results are read only after waitFor has spun the main looper until they
- * appear. The cache_threshold each test passes to document sets when BI posts, which lets a test
- * force or hold back a send.
+ * appear. Where a test claims that something is sent once or not at all, it also lets the looper
+ * and the senders settle before it reads, so a late duplicate is seen. The cache_threshold each
+ * test passes to document sets when BI posts, which lets a test force or hold back a send.
  */
 package com.obterex.sdk;
 
@@ -16,6 +17,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Looper;
 
 import com.obterex.sdk.bi.biException.UnRunSessionStartExcption;
 import com.obterex.sdk.caffeine.ObterexCaffeine;
@@ -94,6 +96,9 @@
         waitFor(() -> result[0] != null);
         // The queued onStart reached BI, which traces the session start now.
         waitFor(() -> collector.getEvents().size() >= 1);
+        // A session_start from the early startGameServer would arrive after the first one, so
+        // the check settles before it counts.
+        settle();
         assertEquals(List.of("session_start"), eventNames("townkins_core"));
     }
 
@@ -118,10 +123,9 @@
         // The second endGameServer has no open session, and the test expects it to trace nothing.
         ObterexSdk.endGameServer();
         waitFor(() -> collector.getEvents().size() >= 2);
-        // The pause lets any further session_end reach the collector, so a duplicate would appear
-        // in the exact list below.
-        Thread.sleep(200);
-        waitFor(() -> true);
+        // Settling runs the looper and waits for the senders, so any further session_end reaches
+        // the collector and would appear as a duplicate in the exact list below.
+        settle();
         assertEquals(List.of("session_start", "session_end"), eventNames("townkins_core"));
     }
 
@@ -135,6 +139,10 @@
         ObterexSdk.onStop(activity);
         // Both events arriving under a threshold of 3 shows that onStop flushed the queue.
         waitFor(() -> collector.getEvents().size() >= 2);
+        // onStop is expected to flush once: after settling, the first session is still all the
+        // collector has.
+        settle();
+        assertEquals(List.of("session_start", "session_end"), eventNames("townkins_core"));
         // This second onStart traces nothing itself: the five expected events are two from before
         // plus one per startGameServer.
         ObterexSdk.onStart(activity);
@@ -144,6 +152,9 @@
         // The three session_start events fill the threshold of 3 exactly, which is what sends
         // them.
         waitFor(() -> collector.getEvents().size() >= 5);
+        // A repeated flush or a fourth post would arrive after the fifth event, so the list is
+        // read only once everything has settled.
+        settle();
         assertEquals(List.of("session_start", "session_end", "session_start", "session_start",
                 "session_start"), eventNames("townkins_core"));
     }
@@ -201,6 +212,9 @@
                     "e" + i, null);
         }
         waitFor(() -> collector.getEvents().size() >= 200);
+        // A fourth batch would arrive after the 200th event, so the batches are read only once
+        // everything has settled.
+        settle();
         List<Integer> sizes = new ArrayList<>();
         for (LogCollector.Batch batch : collector.getBatches()) {
             sizes.add(batch.num);
@@ -208,6 +222,16 @@
         Collections.sort(sizes);
         // Sorting makes the check independent of arrival order; 200 events split as 99 + 99 + 2.
         assertEquals(List.of(2, 99, 99), sizes);
+        // The sizes alone would also match a duplicated event standing in for a lost one, so each
+        // name is expected exactly once, again regardless of arrival order.
+        List<String> names = new ArrayList<>(eventNames("townkins_custom"));
+        Collections.sort(names);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            expected.add("e" + i);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, names);
     }
 
     @Test
@@ -217,14 +241,22 @@
         install(document(collector.getUrl(), collector.getUrl(), 2));
         collector.setFailing(true);
         traceEvents("a", "b");
+        // The queue also holds a and b before the post is made, so the test settles first: the
+        // rejected post has then been made and answered before the queue is read.
+        settle();
         waitFor(() -> customQueueSize() == 2);
-        // The rejected events are expected back in BI's custom queue in their original order.
+        // The rejected events are expected back in BI's custom queue in their original order,
+        // and none of them has reached the collector.
         assertEquals(List.of("a", "b"), customQueue());
+        assertEquals(List.of(), collector.getEvents());
         collector.setFailing(false);
         traceEvents("c");
         // Adding c brings the queue to 3, at least the threshold of 2, so the retried post sends
         // a, b and c in order.
         waitFor(() -> collector.getEvents().size() >= 3);
+        // A resent a or b would arrive after c, so the list is read only once everything has
+        // settled.
+        settle();
         assertEquals(List.of("a", "b", "c"), eventNames("townkins_custom"));
     }
 
@@ -379,4 +411,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How many times settle runs the main looper. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /** How long settle pauses after each round, for sends already on their way. */
+    private static final long SETTLE_PAUSE_MILLIS = 50;
+
+    /**
+     * Runs the main looper and pauses between rounds, so that sends already started or still
+     * queued on the looper reach the collector. Unlike waitFor, it has no condition to stop on:
+     * it is for checks that something was sent only once, or not at all.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
